The scalar getters on the revision proxy each take five lines to do one thing: getKey, the version number, label, user key, date/time and reason getters, the class name/version/description/ID getters and getFlags. Each stores the native result in a throwaway local called data and then returns it. The ceremony buries the one meaningful call, makes the class much longer than it needs to be, and invites copy-paste slips when getters are added or changed. Each of these getters should plainly return what the native layer gives, with identical results, exceptions and public signatures.

Eleven getters in this proxy share the same shape. getKey, getVersionNumber, getVersionLabel, getVersionUserKey, getVersionDateTime, getVersionReason, getClassName, getClassVersion, getClassDescription, getClassID and getFlags each declare a local called data, typed int or String. They assign it the result of the matching static call on _RevisionJNI with native_object as the only argument, and then return data. The local is never inspected, converted or reused. It is pure ceremony, spread over five lines per method.

The cost shows most when reading the class. Each method contains one real piece of information: which native entry point it calls. That call is wrapped in a declaration, an indented call split over three lines, and a return. Across eleven methods this is about fifty lines of boilerplate. Anyone adding a getter will copy one of these blocks. A copied block is where a mismatch creeps in, for example a getVersionDateTime that still calls getVersionReason. The split layout makes that mismatch harder to spot, because the method name and the native name sit several lines apart.

My plan is to make each of these getters a single return statement: return _RevisionJNI.getKey(native_object); and the same for the other ten. The return type is already the method's declared type, so nothing changes about what a caller receives. For instance, if the native layer gives 42 for getKey, the current code assigns 42 to data and returns 42, and the new code returns 42 directly. If getVersionLabel comes back null because a revision has no label, the current code returns null through the local, and the new code returns the same null. Any IOException or runtime exception thrown inside the native call currently escapes before the assignment completes. It still escapes the same way, because the call is the only thing in the method.

I considered going further with a shared helper that takes some handle to the native function. These are static methods on _RevisionJNI with different return types, some int and some String. Folding them together would need either reflection by method name or a functional interface per return type. Reflection would swap a compile-time check for a runtime lookup by string, which is strictly worse for a thin bridge class. Functional wrappers would add more lines than they save and would box the ints. Direct returns remove all the duplication that actually exists, without inventing an abstraction the class does not need.

I am deliberately leaving the object-returning getters alone: getVersionUser, getProject and getApplication. There the local the_cookie does real work. It is checked against zero so that a missing native object yields null rather than a proxy around a null pointer, and it is then passed to the matching proxy constructor. Inlining the call there would mean calling native code twice or losing the check, so the local stays. setFlags also stays as it is, since it returns nothing and already consists only of the native call. Its comment about the int array versus the single int from getFlags remains accurate, because getFlags keeps its int return.

I am also keeping every javadoc block unchanged, together with the odd "(\n) throws IOException {" layout of the signatures. Touching those would widen the change beyond the duplication it targets, and the comments remain true. The class-level comment says every method forwards to _RevisionJNI with native_object, and that becomes, if anything, more visibly true. The one-line call form matches how the native call is already passed native_object elsewhere in spirit. It differs only in not breaking the argument onto its own line, which is reasonable for a single argument.

Compatibility for callers is straightforward. Other proxies construct this class from a cookie when a document, project or requirement hands back a revision, and a Revision class extends it. None of that depends on method bodies. The subclass probably overrides or inherits these getters without relying on any protected state introduced by them, and no such state exists, because data is a method local. Public names, parameter lists, return types and declared exceptions stay exactly as they are, so every existing call site compiles and behaves identically.

There are a few edge cases to keep in mind. getClassID and getKey might legitimately return 0 or a negative value, and getFlags might return a bit pattern with the sign bit set. None of these pass through any comparison or conversion now, so they come back unchanged. Empty strings and null strings from the string getters also pass through untouched. Because the native calls are static and take only native_object, evaluation order cannot differ: there is exactly one expression to evaluate in each method.

A test for this belongs at the level of the proxy contract rather than the implementation. With a stubbed or fake native layer, each of the eleven getters should return exactly the value the corresponding _RevisionJNI entry point produced for the proxy's native_object. The cases worth pinning are a null string, an empty string, zero and a negative int. There should also be a case showing that an IOException raised by the native call propagates out of the getter unwrapped. It is also worth asserting that each getter calls its own native counterpart and not a neighbour, since that is the copy-paste mistake the old layout made easy to miss.

The work touches three stretches of the class: the first three version getters, the user-key, date/time and reason getters together with the four class-metadata getters, and getFlags on its own. In each, the five-line body collapses to one return, and everything between the bodies stays put.

@@ -72,11 +72,7 @@
      */
     public int getKey(
         ) throws IOException {
-        int data =
-            _RevisionJNI.getKey(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getKey(native_object);
     }
 
     /**
@@ -85,11 +81,7 @@
      */
     public String getVersionNumber(
         ) throws IOException {
-        String data =
-            _RevisionJNI.getVersionNumber(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getVersionNumber(native_object);
     }
 
     /**
@@ -98,11 +90,7 @@
      */
     public String getVersionLabel(
         ) throws IOException {
-        String data =
-            _RevisionJNI.getVersionLabel(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getVersionLabel(native_object);
     }
 
     /**
@@ -125,11 +113,7 @@
      */
     public int getVersionUserKey(
         ) throws IOException {
-        int data =
-            _RevisionJNI.getVersionUserKey(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getVersionUserKey(native_object);
     }
 
     /**
@@ -138,11 +122,7 @@
      */
     public String getVersionDateTime(
         ) throws IOException {
-        String data =
-            _RevisionJNI.getVersionDateTime(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getVersionDateTime(native_object);
     }
 
     /**
@@ -151,11 +131,7 @@
      */
     public String getVersionReason(
         ) throws IOException {
-        String data =
-            _RevisionJNI.getVersionReason(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getVersionReason(native_object);
     }
 
     /**
@@ -164,11 +140,7 @@
      */
     public String getClassName(
         ) throws IOException {
-        String data =
-            _RevisionJNI.getClassName(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getClassName(native_object);
     }
 
     /**
@@ -177,11 +149,7 @@
      */
     public String getClassVersion(
         ) throws IOException {
-        String data =
-            _RevisionJNI.getClassVersion(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getClassVersion(native_object);
     }
 
     /**
@@ -190,11 +158,7 @@
      */
     public String getClassDescription(
         ) throws IOException {
-        String data =
-            _RevisionJNI.getClassDescription(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getClassDescription(native_object);
     }
 
     /**
@@ -203,11 +167,7 @@
      */
     public int getClassID(
         ) throws IOException {
-        int data =
-            _RevisionJNI.getClassID(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getClassID(native_object);
     }
 
     /**
@@ -242,11 +202,7 @@
      */
     public int getFlags(
         ) throws IOException {
-        int data =
-            _RevisionJNI.getFlags(
-                native_object
-                );
-        return data;
+        return _RevisionJNI.getFlags(native_object);
     }
 
     /**
